Simplify the composable that draws the top bar actions of a guard reserve post. The share and overflow buttons each spell out the same nesting of an icon button around a described icon. The handling of the snackbar result also has a whole branch that does nothing. Both make a short piece of UI code longer to read, and a later change to how the buttons look would have to be made twice. State the button structure once and reduce the result handling to the case that acts. Behaviour, texts, accessibility descriptions and the way callers construct and invoke TopBarActions must stay the same.

The body of invoke starts with two buttons that have exactly the same shape. Each one is an IconButton whose content is a single Icon with a contentDescription. Only three things differ between them: the vector, which is Icons.Filled.Share or Icons.Filled.MoreVert, the description, which is "Share" or "More options", and the statement that runs on a tap. The rest is repeated scaffolding, so any later change to the shared look, such as a tint or a modifier, has to be made in both places and can easily be made in only one.

The snackbar handling is wordy in a different way. It is a when over result with two branches, but only SnackbarResult.ActionPerformed does any work, by calling navController.popBackStack(). The SnackbarResult.Dismissed branch contains a bare Unit and exists only to make the when complete. A reader has to go through both branches to learn that there is one condition and one action.

For the buttons I want one small private composable that takes exactly the three things that vary: the icon, the description and the click handler. I make the description a required String and not a nullable one, because a button that shows only an icon needs a text for screen readers, and both present buttons supply one. I put the function at file level and not inside TopBarActions, because it needs none of the class's state. Being private, it adds nothing that other files can call.

A loop over a list of icon, description and handler entries would also remove the repetition. With two entries, though, it would cost more structure than it saves, and it would leave no natural spot for the comments that explain each handler. Those comments matter here: one says that the share button only raises a flag, and the other says that a second tap on the overflow button closes an open menu. With a helper call per button, each comment stays directly above the call it describes, and the handlers keep their present statements.

For the result, a plain if on result == SnackbarResult.ActionPerformed says the same thing as the two branches. What I give up is the exhaustive when, which would force a decision if SnackbarResult ever gained another value. I accept that, because the only sensible default for an unknown outcome is to stay on the screen, and the if does exactly that. The fact that a dismissal is deliberately ignored is still worth stating, so I fold it into the comment above the condition.

Two examples confirm that behaviour holds. If showMenu.value is false, a tap on the overflow button sets it to true and the next tap sets it back to false, both today and with the helper, since the lambda is still showMenu.value = !showMenu.value. If result is SnackbarResult.Dismissed, the present code evaluates Unit and the coroutine body ends; with the if, the condition is false and the body ends as well. If result is SnackbarResult.ActionPerformed, popBackStack() runs once in both versions.

Layout needs a moment's thought, because invoke emits its children straight into whatever container calls it. The helper emits just the one IconButton and wraps it in nothing, so the children and their order stay the same, with share first and overflow second. The helper's icon parameter has the type ImageVector, which needs an import from Compose UI. The Material icons already passed to Icon are values of that type, so no new library is involved. I know that GuardReserveDetailsView.kt constructs TopBarActions, and since neither the constructor nor the signature of invoke changes, that call keeps compiling as it is.

A Compose UI test would be the right way to pin this down. It should find the nodes described as "Share" and "More options", tap the first and check that showPostShareSheet.value is true, then tap the second twice and check that showMenu.value goes to true and back to false. For the snackbar, one case should tap Close Post and expect a single pop of the back stack, and another should let the snackbar be dismissed and expect no navigation at all.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -29,6 +30,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One icon-only button of the top bar. The description is required because the icon has no
+// visible label.
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
 
 internal class TopBarActions(
     private val showPostShareSheet: MutableState<Boolean>,
@@ -42,16 +56,12 @@
     @Composable
     operator fun invoke(topAppBarScope: RowScope) {
         // Only raises the share flag; the sheet is drawn by whatever reads that state.
-        IconButton(onClick = {
+        TopBarIconButton(Icons.Filled.Share, contentDescription = "Share") {
             showPostShareSheet.value = true
-        }) {
-            Icon(Icons.Filled.Share, contentDescription = "Share")
         }
         // Toggles the flag, so a second tap closes an open menu.
-        IconButton(onClick = {
+        TopBarIconButton(Icons.Filled.MoreVert, contentDescription = "More options") {
             showMenu.value = !showMenu.value
-        }) {
-            Icon(Icons.Filled.MoreVert, contentDescription = "More options")
         }
         // A dismiss request, such as tapping outside the menu, clears the same flag the overflow
         // button toggles.
@@ -78,16 +88,10 @@
                             "$message ${guardReserveDetail.reportTitle}.",
                             "Close Post"
                         )
-                        when (result) {
-                            SnackbarResult.ActionPerformed -> {
-                                // Tapping Close Post leaves this screen by popping the navigation
-                                // back stack.
-                                navController.popBackStack()
-                            }
-                            // A dismissal without the action does nothing.
-                            SnackbarResult.Dismissed -> {
-                                Unit
-                            }
+                        // Tapping Close Post leaves this screen by popping the navigation back
+                        // stack. A dismissal without the action does nothing.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            navController.popBackStack()
                         }
                     }
                 },
